The three reference walks (listing, replacing and delete-checking the records that point at a record's key) are meant to agree on what counts as a reference, but today they do not. Only the delete check ignores the record's own key column, so the listing can report the record as referencing itself and the replacement can rewrite and report the record as one of its own references. The listing also decides whether a field is a component differently from the other two. All three should treat the same fields as references and produce the same queries.

The three methods listRecordRef, updateRecordRef and checkRecordRef do the same walk over the model. They start from the data types whose main table is the record's table, go through their sub data types, visit every referencing table field, and build an HQL filter that matches rows holding the record's key. The difference between them should be only what they do with the matching rows. listRecordRef counts them and builds a message. updateRecordRef loads each row, writes the new value and saves it. checkRecordRef throws at the first row it finds. In practice, the way each method decides which fields to visit and how it builds the component filter has drifted.

The first drift is the self reference. checkRecordRef skips a referencing field whose table id and field id equal the table and main key field of the record. Its comment gives the reason: the record's own key column is not a reference to the record. Because the check skips such a field, the model can probably list the main key field among the referencing fields of a sub data type. listRecordRef and updateRecordRef have no such skip. When that field turns up, listRecordRef runs "select count(t.RecId) from <main entity> t where t.<key>=:autoFlag" with the record's key. If the key is unique, that query finds exactly the record itself, so the user sees "<table label>.<field label>->引用1次" for a reference that does not exist.

The same field in updateRecordRef does something worse. Say the key changes from A01 to A02. The plain-field branch selects the RecIds whose key is A01, which includes the record itself. It loads that row, writes A02, calls doUpdate and adds a message that ends in "->已替换1处". After the loop, the final step for the data type loads the same RecId again, writes A02 a second time, calls doUpdate again and adds "当前记录...从[A01]变更为[A02]". The record is updated twice and gets two messages, one of which describes it as its own reference. The service layer returns both of these lists directly to the caller that asked for the references or for the rename, so the noise reaches the user.

The second drift is the branch test. listRecordRef picks the component branch when the field's data type equals DravedorDataType.TypeComponent. updateRecordRef and checkRecordRef pick it when the field is a GOT_Table.TableFieldComponent. In a consistent model the two tests probably agree. When they do not, the list method behaves differently. A TypeComponent field that is not a TableFieldComponent instance makes it fail on the cast to TableFieldComponent, while the other two treat that field as plain. A TableFieldComponent with another data type is counted as a plain field, while the other two query it through its array item. Since the cast inside the branch is to TableFieldComponent, the instanceof test is the one that matches what the branch needs, so the listing should use it as well.

The third point is duplication, not behaviour, but it is the reason the other two drifts happened. Each method carries the same twenty-line loop that searches the component's array items for a sibling whose data type refers to the data type's filter field. The copies are identical today. Still, any fix to one copy would have to be repeated by hand in the other two, and the self-skip shows that this does not happen reliably.

My plan is to move the two decisions that must agree into small private helpers and have all three methods call them. The first helper, isMainKeyField, takes the table, the main key field and the referencing field, and compares table ids and field ids exactly as checkRecordRef does now. The second helper, findFilterFieldArrayItem, takes the component data type, the array item that refers to the key and the data type's filter field. It returns the first sibling whose data type has a main table and whose referenced field matches the filter field's id and table id, or null if there is none. The loop body moves over unchanged, and the old break on the first match becomes a return, so the sibling it picks is the same one.

I considered going further and building the entire where clause and parameter map in one shared method, with each caller adding only its own select clause. The query shapes are in fact identical across the three methods. The messages are not, though. listRecordRef and updateRecordRef format the sibling and filter-field labels differently and at different points, and a shared builder would have to report which of the three shapes it chose so each caller could write its text. That adds coupling without removing a real risk. The shapes are short format strings next to the branch that picks them. The parts that actually diverged are the field selection and the sibling search, so those are what I am sharing.

In listRecordRef the skip goes at the top of the referencing-field loop, before the query object is created. The branch test becomes a negated instanceof, which keeps the existing order of the plain branch and the else. The comment above the test currently says this method differs from the other two, which stops being true, so I am rewriting it. In updateRecordRef the skip goes right after the loop header and before the annotated local declaration of the table class. That placement is legal and means the class lookup is not done for a skipped field. In checkRecordRef the inline comparison is replaced by the helper call, and its comment now notes that the other two methods skip the field the same way. Each of the three sibling loops becomes one assignment from the helper. The class header comment gets a sentence saying that the three walks share these two decisions.

Here are the two examples under the new code. A listing for a record with key C001, where the only matching row is the record itself, returns an empty list instead of a single "->引用1次" line. A rename from A01 to A02 with no other referencing rows returns only the line "当前记录...->值已修改，从[A01]变更为[A02]", and the record is saved once. Rows in other tables that hold A01 are still found and rewritten exactly as before, because the queries for non-skipped fields do not change.

There are edge cases where I want to be sure behaviour does not shift. The self-skip compares ids of the record's own table and of the main key field, so a field with the same name in another table is still visited. The same applies to another field in the same table that uses the same data type, such as a parent key pointing at another row of the same table, so self-joins keep being listed, replaced and checked. The sibling helper still dereferences dataTypeFilterField only when a sibling has a main table, which is exactly when the loop did before. A model without a filter field therefore fails or passes in the same cases as today. I am not adding a null guard there, because that would change what an incomplete model produces and is a separate question.

checkRecordRef's results do not change at all. It already skipped the field, and its sibling search now comes from the same code with the same first-match rule. Its exception text and the moment it throws are untouched. The early empty returns in the other two methods, the transaction boundaries in updateRecordRef and every message format stay as they are.

The callers are not affected in signature. The service methods that call listRecordRef and updateRecordRef with a form record and a field name keep the same arguments and still get a List of String. The difference they see is that the self-reference lines disappear. The hasField, cast and field-access helpers are not involved.

A test should cover several points. listRecordRef on a record referenced only by its own key column should return an empty list, while a second table referencing the key is still counted. updateRecordRef should call doUpdate on the renamed record once and return no "已替换" line for its own key field, while another table's referencing rows still receive the new value. A component with a filter sibling should produce the same two-parameter query in all three methods. checkRecordRef should throw in the same cases as before.

@@ -7,7 +7,9 @@
  * and that table's data types describe which fields of which tables point at it. listRecordRef,
  * updateRecordRef and checkRecordRef walk the same tree (data type, then sub data type, then
  * referencing field), read key and filter values through getFieldValue and build matching HQL;
- * updateRecordRef also writes through setFieldValue. Number sequences go to NumSeqManager after
+ * updateRecordRef also writes through setFieldValue. All three skip the main key field itself and
+ * share one lookup for the component item that carries the filter value, so they agree on which
+ * fields count as references. Number sequences go to NumSeqManager after
  * any #NS(...) wrapper is stripped.
  */
 package dravedor.erp.gotmodel.table;
@@ -447,6 +449,48 @@
 	}
 	
 	/**
+	 * 判断引用字段是否就是主表的关联字段本身
+	 * A referencing field that is the main key field itself (same table id and same field id) is
+	 * not a reference to the record: it is the record's own key column.
+	 * @param table 当前记录的表
+	 * @param mainTableField 数据类型关联的字段
+	 * @param tableField 引用字段
+	 */
+	private static boolean isMainKeyField(GOT_Table table, GOT_Table.TableField mainTableField, GOT_Table.TableField tableField) {
+		return tableField.getTable().getId().equals(table.getId()) && tableField.getId().equals(mainTableField.getId());
+	}
+	
+	/**
+	 * 查找同组件下引用了过滤字段的属性
+	 * Looks for a sibling item, other than arrayItem, whose own data type refers to the same field
+	 * id and table id as the data type's filter field. Such a sibling carries the scoping value
+	 * inside the component itself. The first match is returned, or null when there is none.
+	 * @param dataTypeComponent 组件数据类型
+	 * @param arrayItem 引用关联字段的属性
+	 * @param dataTypeFilterField 数据类型的过滤字段
+	 */
+	private static GOT_DataTypeComponent.DataTypeArrayItem findFilterFieldArrayItem(GOT_DataTypeComponent dataTypeComponent, GOT_DataTypeComponent.DataTypeArrayItem arrayItem, GOT_Table.TableField dataTypeFilterField) {
+		List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems = dataTypeComponent.getArrayItems();
+		for (GOT_DataTypeComponent.DataTypeArrayItem dataTypeArrayItem : arrayItems) {
+			if (dataTypeArrayItem.getId().equals(arrayItem.getId())) {
+				continue;
+			}
+			
+			GOT_DataTypeString refDataType = dataTypeArrayItem.getRefDataType();
+			if (!refDataType.hasMainTable()) {
+				continue;
+			}
+			
+			GOT_Table.TableField refField = refDataType.getRefField();
+			if (refField.getId().equals(dataTypeFilterField.getId()) && refField.getTable().getId().equals(dataTypeFilterField.getTable().getId())) {
+				return dataTypeArrayItem;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * List表中记录所有关联的记录
 	 * @param record
 	 * @param baseFieldDBName 当前记录关联的字段名
@@ -490,16 +534,20 @@
 				// Every table field declared with a sub data type gets its own count query and, if
 				// it is referenced, its own message line.
 				for (GOT_Table.TableField tableField : refTableFields) {
+					// The record's own key column is not a reference to the record.
+					if (isMainKeyField(table, mainTableField, tableField)) {
+						continue;
+					}
 					QueryHqlObject qho = new QueryHqlObject();
 					
 					// msg starts with the referencing table's label and grows into a field path
 					// such as "Order.Customer"; it is added to the result only when the count is
 					// above zero.
 					String msg = tableField.getTable().getLabel();
-					// This method picks the branch by the field's data type, whereas
-					// updateRecordRef and checkRecordRef test for TableFieldComponent. A plain
-					// field counts rows whose field equals the key.
-					if (tableField.getDravedorDataType()!=DravedorDataType.TypeComponent) {
+					// Like updateRecordRef and checkRecordRef, this method picks the branch by
+					// whether the field is a TableFieldComponent. A plain field counts rows whose
+					// field equals the key.
+					if (!(tableField instanceof GOT_Table.TableFieldComponent)) {
 						qho.hql = String.format("select count(t.RecId) from %s t where t.%s=:autoFlag", MappingUtils.getMappingEntityName(tableField.getTable().getName()), tableField.getName());
 						qho.params = new HashMap<>();
 						qho.params.put("autoFlag", baseValue);
@@ -516,28 +564,9 @@
 						GOT_Table.TableField filterField = tableFieldComponent.getFilterField();
 						if (filterField==null) { // 不限制主表字段
 							// 同组件下属性引用了关联字段
-							GOT_DataTypeComponent.DataTypeArrayItem filterFieldArrayItem = null;
-							// The loop looks for a sibling item, other than arrayItem, whose own
-							// data type refers to the same field id and table id as this data
-							// type's filter field. Such a sibling carries the scoping value inside
-							// the component itself.
-							List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems = dataTypeComponent.getArrayItems();
-							for (GOT_DataTypeComponent.DataTypeArrayItem dataTypeArrayItem : arrayItems) {
-								if (dataTypeArrayItem.getId().equals(arrayItem.getId())) {
-									continue;
-								}
-								
-								GOT_DataTypeString refDataType = dataTypeArrayItem.getRefDataType();
-								if (!refDataType.hasMainTable()) {
-									continue;
-								}
-								
-								GOT_Table.TableField refField = refDataType.getRefField();
-								if (refField.getId().equals(dataTypeFilterField.getId()) && refField.getTable().getId().equals(dataTypeFilterField.getTable().getId())) {
-									filterFieldArrayItem = dataTypeArrayItem;
-									break;
-								}
-							}
+							// A sibling item, other than arrayItem, that refers to this data type's
+							// filter field carries the scoping value inside the component itself.
+							GOT_DataTypeComponent.DataTypeArrayItem filterFieldArrayItem = findFilterFieldArrayItem(dataTypeComponent, arrayItem, dataTypeFilterField);
 							
 							// With such a sibling, a row counts only when both items match: the
 							// sibling equals the record's filter value and arrayItem equals the
@@ -648,6 +677,11 @@
 				List<GOT_Table.TableField> refTableFields = subDataType.getRefTableFields();
 				
 				for (GOT_Table.TableField tableField : refTableFields) {
+					// The record's own key column is changed once, after this loop, and is not
+					// replaced here as a reference.
+					if (isMainKeyField(table, mainTableField, tableField)) {
+						continue;
+					}
 					@SuppressWarnings("rawtypes")
 					Class<? extends DravedorRecord> tableClass = (Class<? extends DravedorRecord>) ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(LayerClassType.Table, tableField.getTable().getName());
 					QueryHqlObject qho = new QueryHqlObject();
@@ -664,24 +698,7 @@
 						GOT_Table.TableField filterField = tableFieldComponent.getFilterField();
 						if (filterField==null) { //不限制主表字段
 							// 同组件下属性引用了关联字段
-							GOT_DataTypeComponent.DataTypeArrayItem filterFieldArrayItem = null;
-							List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems = dataTypeComponent.getArrayItems();
-							for (GOT_DataTypeComponent.DataTypeArrayItem dataTypeArrayItem : arrayItems) {
-								if (dataTypeArrayItem.getId().equals(arrayItem.getId())) {
-									continue;
-								}
-								
-								GOT_DataTypeString refDataType = dataTypeArrayItem.getRefDataType();
-								if (!refDataType.hasMainTable()) {
-									continue;
-								}
-								
-								GOT_Table.TableField refField = refDataType.getRefField();
-								if (refField.getId().equals(dataTypeFilterField.getId()) && refField.getTable().getId().equals(dataTypeFilterField.getTable().getId())) {
-									filterFieldArrayItem = dataTypeArrayItem;
-									break;
-								}
-							}
+							GOT_DataTypeComponent.DataTypeArrayItem filterFieldArrayItem = findFilterFieldArrayItem(dataTypeComponent, arrayItem, dataTypeFilterField);
 							
 							if (filterFieldArrayItem!=null) {
 								qho.hql = String.format("select t.RecId from %s t where t.%s.%s=:autoFlag1 and t.%s.%s=:autoFlag2"
@@ -865,8 +882,8 @@
 				for (GOT_Table.TableField tableField : refTableFields) {
 					// A referencing field that is the main key field itself (same table id and
 					// same field id) is skipped, so the record's own key column is not treated as
-					// a reference to it.
-					if (tableField.getTable().getId().equals(table.getId()) && tableField.getId().equals(mainTableField.getId())) {
+					// a reference to it; listRecordRef and updateRecordRef skip it the same way.
+					if (isMainKeyField(table, mainTableField, tableField)) {
 						continue;
 					}
 					QueryHqlObject qho = new QueryHqlObject();
@@ -881,24 +898,7 @@
 						GOT_Table.TableField filterField = tableFieldComponent.getFilterField();
 						if (filterField==null) { //不限制主表字段
 							// 同组件下属性引用了关联字段
-							GOT_DataTypeComponent.DataTypeArrayItem filterFieldArrayItem = null;
-							List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems = dataTypeComponent.getArrayItems();
-							for (GOT_DataTypeComponent.DataTypeArrayItem dataTypeArrayItem : arrayItems) {
-								if (dataTypeArrayItem.getId().equals(arrayItem.getId())) {
-									continue;
-								}
-								
-								GOT_DataTypeString refDataType = dataTypeArrayItem.getRefDataType();
-								if (!refDataType.hasMainTable()) {
-									continue;
-								}
-								
-								GOT_Table.TableField refField = refDataType.getRefField();
-								if (refField.getId().equals(dataTypeFilterField.getId()) && refField.getTable().getId().equals(dataTypeFilterField.getTable().getId())) {
-									filterFieldArrayItem = dataTypeArrayItem;
-									break;
-								}
-							}
+							GOT_DataTypeComponent.DataTypeArrayItem filterFieldArrayItem = findFilterFieldArrayItem(dataTypeComponent, arrayItem, dataTypeFilterField);
 							
 							if (filterFieldArrayItem!=null) {
 								qho.hql = String.format("select t.RecId from %s t where t.%s.%s=:autoFlag1 and t.%s.%s=:autoFlag2"
